The press styling of the brand suggestion chip is hard to follow and easy to break. The pressed state is tested separately for the fill, the border and the label color, so nobody can read in one place what a pressed or resting chip looks like. The rounded outline is also built twice from a radius held in a variable called previewMarginDefault, which is not a margin. Please state each look once and define the outline once, and tidy the repeated label insets as well. The chip must look and behave exactly as it does today in both states.

The chip has two looks, and isPressed decides between them. Today that decision is made three times: in background, in the then block that adds the border, and in the color passed to the label's text style. Each test is correct, but the description of one look is spread over the modifier chain and the Text. To learn what a pressed chip looks like, I have to collect the first branch of three conditionals and combine them myself.

The cost shows when the styling changes. If someone adjusts the pressed fill and misses the label, the result still compiles and may be unreadable, for example white text on a light fill. Only the opening comment says that Color.Black and Color.White belong together. I want the fill, the label color and the border color of one state to sit side by side, so that a change to one of them happens in view of the others.

The outline has a similar problem. RoundedCornerShape(previewMarginDefault) is written once for clip and once for border, and a comment has to explain that the shared value keeps the two outlines equal. The name previewMarginDefault also misleads, because the 15.dp is a corner radius and not a margin. A single private BrandChipShape removes the second construction and the wrong name. It depends on nothing in the composition, so it can be a top-level value.

For the colors I add a small private class, BrandChipColors, with a container, a content and a border color, and a composable brandChipColors(isPressed) that returns the right set. Three local variables, each with its own if, would shorten the modifier chain but keep the three tests. One if around whole sets of colors is what removes the duplication. The function has to be composable because the resting colors come from colorResource. I keep those lookups inside the resting branch, so a pressed chip still resolves none of the three resources, as now.

The border needs care. In the pressed state the present code adds no border modifier at all, and I want to keep it that way. A transparent border color would make the field non-null and the chain simpler, but it would leave a border modifier in place that has nothing to show. So the border color is nullable, null means no border, and the then block tests colors.border instead of isPressed. Since border is a plain read-only property of a class in the same file, the compiler can smart cast it to Color in the else branch.

Two examples confirm that the values match. With isPressed true, the present lines give a Color.Black background, a bare Modifier in then, and Color.White text. The new lines get a set with container Color.Black, content Color.White and border null, which leads to the same three results. With isPressed false, the present lines use resource 2131100321 for the fill, 2131100587 for the 1.dp border and 2131099782 for the text. The new set holds those same ids in container, border and content, and the border width stays at 1.dp.

The label padding is a smaller case of the same repetition. It lists start and end as 10.dp and top and bottom as 8.dp, so each inset is written twice. The horizontal and vertical form of padding says the same with two values. Because start equals end, layout direction makes no difference: the insets are 10.dp on both sides in left-to-right and right-to-left layouts. The comment that describes 10dp horizontal and 8dp vertical padding on the Text stays true, and now reads just like the call.

The order of the modifiers must not move. The clip comes before the background and the border, and clickable follows them, so I only replace arguments inside the existing chain. The new names carry the BrandChip prefix because a private top-level class can still collide with a class of the same name in the same package. The opening comment describes only the pressed look as something isPressed switches on, so I reword it to say that the flag selects a set of colors, and to mention the resting look too.

The composable keeps its name and parameters, so callers should need no change. A useful test would render the chip at rest and while held, and compare both images with the present output, checking in particular that the border is absent while the chip is held. It should include a brand.name long enough to push the chip past its 74.dp minimum width, since that is where the horizontal insets decide the size. A check that the chip returns to its resting colors after release would cover the switch in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders one brand as a rounded chip labelled with its name; a tap passes the brand's url with
  * false to onClickBrandSuggestion. A remembered MutableInteractionSource is shared by clickable
- * and collectIsPressedAsState. The resulting isPressed flag switches the chip to a black fill with
- * white text and no border while it is held.
+ * and collectIsPressedAsState. The resulting isPressed flag selects the chip's BrandChipColors: a
+ * black fill with white text and no border while it is held, and resource colors with a border
+ * otherwise.
  */
 package com.calrozo.app.search.ui
 
@@ -32,6 +33,34 @@
 import androidx.compose.ui.unit.sp
 import com.calrozo.app.search.ui.data.model.ViewBrand
 
+// Used for both the clip and the border of the chip, so the two outlines match.
+private val BrandChipShape = RoundedCornerShape(15.dp)
+
+// The colors of the chip in one press state. A null border means that no border is drawn.
+private class BrandChipColors(
+    val container: Color,
+    val content: Color,
+    val border: Color?
+)
+
+// The only place that decides how the pressed and the resting chip differ. The color resources are
+// looked up for the resting chip only.
+@Composable
+private fun brandChipColors(isPressed: Boolean): BrandChipColors =
+    if (isPressed) {
+        BrandChipColors(
+            container = Color.Black,
+            content = Color.White,
+            border = null
+        )
+    } else {
+        BrandChipColors(
+            container = colorResource(id = 2131100321),
+            content = colorResource(id = 2131099782),
+            border = colorResource(id = 2131100587)
+        )
+    }
+
 @Composable
 fun LazyItemScope.BrandSuggestionItem(
     brand: ViewBrand,
@@ -42,8 +71,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Used as the corner radius of both the clip and the border shape, so the two outlines match.
-    val previewMarginDefault = 15.dp
+    val colors = brandChipColors(isPressed)
 
     // No padding is set on the Box; the 10dp horizontal and 8dp vertical padding is on the Text
     // instead. So the whole chip, inset included, receives taps, and the minimum 74dp by 32dp size
@@ -52,12 +80,12 @@
         modifier = Modifier
             .widthIn(min = 74.dp)
             .heightIn(min = 32.dp)
-            .clip(RoundedCornerShape(previewMarginDefault))
-            .background(if (isPressed) Color.Black else colorResource(id = 2131100321))
+            .clip(BrandChipShape)
+            .background(colors.container)
             // The border is only drawn while the chip is not pressed
             .then(
-                if (isPressed) Modifier
-                else Modifier.border(1.dp, colorResource(id = 2131100587), RoundedCornerShape(previewMarginDefault))
+                if (colors.border == null) Modifier
+                else Modifier.border(1.dp, colors.border, BrandChipShape)
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -68,9 +96,9 @@
             text = brand.name,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             style = LocalTextStyle.current.copy(
-                color = if (isPressed) Color.White else colorResource(id = 2131099782),
+                color = colors.content,
                 fontSize = 12.sp,
                 fontWeight = FontWeight(300),
                 lineHeight = 16.sp
